The ad overlay breaks when the SDK moves to a different activity. After getInstance is called with a new activity, the old overlay and its ad view stay attached to the previous activity, and the controller still counts itself as loaded. So the new activity can show an empty overlay that is marked visible. Also, if the game replaces its content view with setContentView, the overlay is dropped and never comes back. The overlay should always sit in the current activity's window and hold only the ad loaded for that activity.

The controller is a process-wide singleton. getInstance hands it whatever activity the caller has and calls setActivity. When the activity changes, setActivity stores the new activity, creates a new NativeAdLoader for it and sets rootLayout to null. That is all it does. contentLayout, overlayLayout and bannerLayout still point at the old frames. The old rootLayout is still a child of the previous activity's content view. The loaded and visible flags keep whatever values they had.

Setting rootLayout to null does make updateLayout build a fresh tree in the new activity the next time it runs. The problem is everything that is left behind. The ad view that the old loader placed into the old contentLayout stays in the old window. If that activity is finishing, the controller keeps the old view tree reachable through its fields until the next rebuild. Worse, loaded stays true. computeVisibility only checks state == 1 && loaded, so the controller decides the ad is showing in the new activity even though the new content frame is empty.

Here is a concrete case. Activity A has shown an ad, so state is 1, loaded is true and visible is true. The game moves to activity B and calls getInstance(B).display(listener). Today changeState(1) runs updateLayout(B, true). That builds an empty root in B, makes it VISIBLE and sets visible to true. Anything that checks visible, or checks that the root is shown, sees success, but B shows nothing. The filled root stays in A. Under the new behaviour, the switch detaches A's root, empties A's content frame and resets loaded and visible. The same display call then leaves state at 1 with computeVisibility returning GONE. When a load for B finishes, onAdLoaded posts updateRunnable, changeState(state) runs, and the overlay appears with a real ad in it.

The second gap is separate but serves the same goal: the overlay must live in the current window. updateLayout calls activity.addContentView only inside the block that runs when rootLayout is null. If the game later calls setContentView on the same activity, the window's content parent drops all of its children, including our root. The root's parent becomes null, but rootLayout is still non-null, so it is never added again. Every later setVisibility call then changes a view that is not in any window. I want updateLayout to check whether the root has a parent and to attach it whenever it has none. The same check covers first creation, because a freshly built root has no parent either. The attach call therefore moves out of the creation block and does not need to appear twice.

To clean up on a switch I add a private synchronized helper next to updateLayout. It empties the content frame so the stale ad view is released. It removes the root from its parent if that parent is a ViewGroup, which needs an import of ViewParent. Then it sets all four layout fields to null. I null the child frames as well as the root. If contentLayout still pointed at the old frame, clear() would keep working on a detached view tree, and the next request would not matter anyway because updateLayout rebuilds every frame together. clear() already checks that contentLayout is not null, so a clear between the switch and the next layout build skips the removal and then builds the new tree through changeState. The helper is synchronized like updateLayout, so the two cannot interleave while one of them is replacing the fields.

I also considered handling the switch lazily inside updateLayout, by comparing the root's context with the activity passed in. updateLayout is always called with this.activity, though, and setActivity is the one place where the activity changes. Doing the cleanup there keeps the decision in one place. It also resets the flags at the same moment the loader is replaced, which matters because the new loader has not loaded anything yet.

Resetting visible to false is deliberate. request calls updateLayout(activity, visible), and without the reset the first request after a switch would build the new root as VISIBLE before any ad exists. state is not reset. If the game asked for the ad to be shown, that intent carries over, and the overlay appears on the new activity as soon as a new ad is loaded. pendingType, the timestamps and config also stay as they are, because they describe the request, not the window.

One edge case stays open. A late onAdLoaded from the old loader would still set loaded to true, because the callback receives only a time and cannot say which loader sent it. I am not changing that here. The old loader's container is now detached and empty, and the next clear or reload resets the flag anyway. A pending CallbackHandler message is already safe: it reads controller.loader when it fires, so it uses the new loader.

Behaviour when the activity does not change stays the same. setActivity does nothing. updateLayout builds the tree once, attaches it once, and afterwards only toggles visibility. The first call therefore produces exactly the layout it produces today, with the same MATCH_PARENT parameters and the same order of the three child frames. Existing tests that read controller.visible, contentLayout or rootLayout.isShown on a single activity should see the same results.

A test should pin down both paths. For the switch, it should show an ad on one activity, call getInstance with a second activity, and then check three things: the first root no longer has a parent, loaded and visible are false, and a following display does not make the controller visible until a new load completes. For reattachment, it should replace the activity's content view after the overlay exists, then call display or changeState, and check that rootLayout has a parent again and is shown when an ad is loaded.

Callers see exactly two differences. After an activity switch, the controller reports not loaded and not visible until it loads again. And the overlay comes back after the host replaces its content view. All signatures and public fields stay the same.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valletor.game.NUtil;
@@ -50,9 +51,11 @@
 
     public void setActivity(Activity activity) {
         if (this.activity != activity) {
+            detachLayout();
             this.activity = activity;
             loader = new NativeAdLoader(activity, this);
-            rootLayout = null;
+            loaded = false;
+            visible = false;
         }
     }
 
@@ -75,11 +78,30 @@
             rootLayout.addView(contentLayout);
             rootLayout.addView(overlayLayout);
             rootLayout.addView(bannerLayout);
+        }
+        if (rootLayout.getParent() == null) {
             activity.addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.visible = visible;
+    }
+
+    private synchronized void detachLayout() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        rootLayout = null;
+        contentLayout = null;
+        overlayLayout = null;
+        bannerLayout = null;
     }
 
     public void changeState(int state) {
